The item card draws leftovers when its optional texts are present but empty. An empty or whitespace-only note under the subtitle, the caption or the footer appears as a bare pair of parentheses, such as "()". A title made only of spaces still gets its labelled row, with nothing readable beside the label. Blank optional texts should be treated as absent: no parentheses for any of the three notes, and no title row. Notes and titles with real content must look exactly as they do today, and a note equal to its value must stay hidden.

The card shows three optional notes, `note`, `captionNote` and `footerNote`, and all three follow the same rule. Each is drawn in parentheses when it is non-null and differs from the text it accompanies. That rule covers a missing note and a note that merely repeats the value, but it says nothing about a note that exists and has no content.

The cause is that the condition compares strings without asking whether there is anything to read. With subtitle "12.50" and `note` set to "", the check `noteText != null` passes, and so does `noteText != noteValue`, because "" is not "12.50". `HashUtils.concat` then joins "(", "" and ")", and the card draws "()" under the subtitle. A note of two spaces takes the same path and gives parentheses around a gap. The caption and footer notes fail in the same way, each against its own value.

The title has a narrower form of the same weakness. Its condition is `titleText != null && titleText.length != 0`, so "" is already handled and skips the row. A title of three spaces has length 3, however, so the whole labelled row is emitted with a value nobody can see. The intent to leave out an empty title is clearly there, and the length check just stops short of whitespace.

I could add a blank check to each of the three note conditions. That would work, but the rule is already written out three times, and a third clause in each copy makes it easier for the copies to drift apart. I prefer one private function, `bracketedNote`, which takes the note and the value it accompanies. It returns the text in parentheses, or null when nothing should be drawn. Each place then asks a single question, whether the result is null, and the concatenation lives next to the rule that guards it.

The function uses `isNullOrBlank` from the standard library, followed by the existing equality test. With subtitle "12.50", a note of "" now gives null, so nothing is drawn, and a note of "12.50" still gives null through the equality test. A note of "USD 12.50" still gives "(USD 12.50)". If the subtitle itself is "" and the note is "USD 12.50", the note is still shown, because only the note is tested for being blank.

I do not trim anything. A note such as " 12.50" beside "12.50" counts as different today and is drawn with its leading space, and that stays so. Trimming would change what appears for notes that do have content, which is a separate decision. The aim here is only that a text with nothing readable in it counts as absent. `isNullOrBlank` works on whitespace characters, so a note consisting only of a zero-width space would still be drawn; I accept that as outside the problem.

The composition structure needs some care. Each optional note sits after its own `startGroup` call, and the title row has one too. I leave those calls where they are and change only the condition inside them, so a note that turns from blank to filled changes the contents of its group, just as a null note that becomes filled does now. `bracketedNote` takes only strings, reads nothing from the composer and emits nothing. It can therefore run before the condition without affecting the slots. The style and color lookups stay inside the condition, so they still run only when there is a note to draw.

For the title I keep the condition in place and use `isNullOrBlank` directly, because the title has no parentheses and no value to compare with. The compiler still treats `titleText` as non-null inside the block, since the standard library function carries a contract to that effect. A title of "Rent" passes both the old and the new check, null and "" fail both, and only whitespace-only titles change sides.

The comments beside these conditions need attention as well. They say that a note is shown when it is non-null and different from the value, and that a null or zero-length title skips the row. Both statements would be incomplete afterwards, so they have to describe blank texts too. Callers keep the same constructor and the same parameter types, and the only difference they can notice is that blank notes and whitespace-only titles no longer leave anything on the card.

A test should compose the card with each of the three notes set to "" and to "  ", and check that no text starting with "(" appears. It should also check that a note equal to its value stays hidden and that "USD 12.50" beside "12.50" still gives "(USD 12.50)". For the title, "   " should produce no row, while "Rent" should still produce one. A recomposition from a blank note to a filled one is worth covering too, because that is when the contents of the group change.

@@ -88,6 +88,20 @@
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any = runImpl(composerArg, changedArg)
 
+    /**
+     * Returns noteText wrapped in parentheses, or null when there is nothing worth drawing: the
+     * note is null, empty or only whitespace, or it repeats the value it accompanies. The header,
+     * caption and footer notes all share this rule.
+     */
+    private fun bracketedNote(noteText: String?, value: String): String? {
+        // Without the blank check, an empty note would differ from the value and come out as "()".
+        if (noteText.isNullOrBlank() || noteText == value) {
+            return null
+        }
+        // The note is not trimmed, so one with real content is shown exactly as it was passed in.
+        return HashUtils.concat("(", noteText, ")")
+    }
+
     private fun runImpl(
         composerArg: Any?,
         changedArg: Any?
@@ -276,15 +290,13 @@
             // The subtitle is rendered in bold bodyLarge, with the color chosen above.
             Text.render(noteValue, notePadding, noteColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 196656, 0, 65496)
             composer.startGroup(722038685)
-            val noteText = note
-            // The note is shown only when non-null and different from the subtitle. For example,
-            // subtitle "12.50" with note "12.50" shows nothing, while note "USD 12.50" adds the
-            // line "(USD 12.50)".
-            if (noteText != null && noteText != noteValue) {
+            val bracketed = bracketedNote(note, noteValue)
+            // The note is shown only when it has content and differs from the subtitle. For
+            // example, subtitle "12.50" with note "12.50" or note "" shows nothing, while note
+            // "USD 12.50" adds the line "(USD 12.50)".
+            if (bracketed != null) {
                 val bracketedModifier = a_2.j(modifier, 0.0f, 2f, 0.0f, 0.0f, 13)
-                // The note is wrapped in parentheses through HashUtils.concat before being
-                // rendered in bodySmall with the secondary text color.
-                val bracketed = HashUtils.concat("(", noteText, ")")
+                // The bracketed note is rendered in bodySmall with the secondary text color.
                 val bracketedStyle = MaterialThemeAccess.typography(composer).bodySmall
                 Text.render(bracketed, bracketedModifier, ThemeColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bracketedStyle, composer, 48, 3120, 55288)
             }
@@ -494,11 +506,10 @@
             Text.render(balanceItems, modifier, captionColor, 0L, null, captionWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 196656, 3120,
                 55256)
             composer.startGroup(722200394)
-            val captionNoteText = captionNote
-            // Same rule as the header note: captionNote is shown in parentheses only when non-null
-            // and not equal to the caption. Here it uses labelSmall and medium weight.
-            if (captionNoteText != null && captionNoteText != balanceItems) {
-                val bracketedCaptionNote = HashUtils.concat("(", captionNoteText, ")")
+            val bracketedCaptionNote = bracketedNote(captionNote, balanceItems)
+            // Same rule as the header note: captionNote is shown in parentheses only when it is
+            // not blank and not equal to the caption. Here it uses labelSmall and medium weight.
+            if (bracketedCaptionNote != null) {
                 val captionNoteStyle = MaterialThemeAccess.typography(composer).labelSmall
                 Text.render(bracketedCaptionNote, null, ThemeColors.captionText(composer), 0L, null, TextStyleDefaults.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionNoteStyle,
                     composer, 196608, 0, 65498)
@@ -567,11 +578,10 @@
             Text.render(footerText, modifier, footerColor, 0L, null, footerWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, footerStyle, composer, 196656, 3120,
                 55256)
             composer.startGroup(722249876)
-            val stripLabel = footerNote
-            // footerNote follows the same rule: it is bracketed and shown only when non-null and
-            // different from the footer text.
-            if (stripLabel != null && stripLabel != footerText) {
-                val bracketedFooterNote = HashUtils.concat("(", stripLabel, ")")
+            val bracketedFooterNote = bracketedNote(footerNote, footerText)
+            // footerNote follows the same rule: it is bracketed and shown only when it is not
+            // blank and differs from the footer text.
+            if (bracketedFooterNote != null) {
                 val footerNoteStyle = MaterialThemeAccess.typography(composer).labelSmall
                 Text.render(bracketedFooterNote, null, ThemeColors.accent(composer), 0L, null, TextStyleDefaults.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerNoteStyle,
                     composer, 196608, 0, 65498)
@@ -671,9 +681,10 @@
             // Optional title row
             composer.startGroup(1094133683)
             val titleText = title
-            // A null or zero-length title skips the row entirely. For example, title "" produces
-            // only the empty group, while title "Rent" produces the "title label | Rent" row.
-            if (titleText != null && titleText.length != 0) {
+            // A null, empty or whitespace-only title skips the row entirely. For example, titles
+            // "" and "  " produce only the empty group, while title "Rent" produces the
+            // "title label | Rent" row.
+            if (!titleText.isNullOrBlank()) {
                 val labelRowModifier = c_2.d(a_2.j(modifier, 0.0f, gap, 0.0f, 0.0f, 13))
                 val labelRowPolicy = BoxMeasurePolicy.rowMeasurePolicy(rowArrangement, topAlignment, composer, 0)
                 val labelRowHash = Composables.currentKeyHash(composer)
